The country search uses null to mean "the list has not been loaded yet", so the filter has to guard against it. It also checks the typed text for null, which cannot happen. The matching rule ends up buried under nested conditions. Make the not-yet-loaded state an ordinary empty list of countries and let the filter read straight through, with search results unchanged.

The field countryArray is declared without a value, and its comment says it stays null until the delayed load runs. That makes null a state marker, and filterCountries pays for it: the loop over the entries sits inside a check that the array is neither null nor of length zero. The length half adds nothing, since a for-each over an empty array simply does not execute. Around all of that is a second check, keyword != null, on a value that has just come from toString() on the search text. That call gives a string, possibly an empty one, so the condition always holds, yet it suggests a case in which a search silently posts no message.

The simplest cure is to start countryArray as an empty array. "Nothing loaded yet" and "nothing to match" then take the same path, and both conditions can go. I considered filtering from countryNames instead, since resetFilter copies from it, and dropping the array altogether. But the comment on filterCountries states that it deliberately reads countryArray and not countryNames, and the list is shared more widely, probably with the adapter. Switching the source could affect which entries appear or their order, which is more than this cleanup should risk. Keeping the guards and returning early would flatten the method, but would leave the null marker in place.

Take a search for "AN" made before the load. Today the keyword becomes "an", filteredNames is cleared, the null check skips the loop, and COUNTRY_SEARCH_FINISH_SUCESS is sent with an empty list. With an empty array the loop runs zero times and the same message goes out with the same empty list. If the array holds "Angola", "Peru" and "Japan", both forms keep "Angola" and "Japan" in that order. An empty search text still matches every entry, because every string contains the empty string.

The message must still be sent on every call, including when nothing matches, because it is what hands the result on to the adapter. So the send stays as the last statement of the method, outside the loop. The lowercasing stays exactly as it is on both sides of the comparison; how it depends on the locale is a separate question. The comment on the field has to change along with its initial value, as does the one about searching before the load. The field keeps its name and type. Only code that tests it for null would notice a difference; I expect none elsewhere, but a quick search of the package should confirm that.

A test should pin down three cases: a search before the load gives an empty filteredNames and still sends the message, a mixed-case keyword keeps the matching entries in array order, and an empty keyword returns all of them. The first matters most, since it is the only case whose path through the method really changes.

@@ -87,10 +87,10 @@
 		}
 	}
 	/**
-	 * Raw resource array; it stays null until the delayed load runs, and filterCountries checks
-	 * for that.
-	 */
-	String[] countryArray;
+	 * Raw resource array; it is empty until the delayed load runs, so filterCountries can always
+	 * loop over it.
+	 */
+	String[] countryArray = new String[0];
 	private static final int COUNTRY_SEARCH_FINISH_SUCESS=3022;
 
 	SearchBar searchBar;
@@ -154,22 +154,17 @@
 	 * the result to the adapter.
 	 */
 	private void filterCountries() {
-		String keyword = searchBar.searchEdit.getText().toString();
-		if(keyword != null){
-			String lowerKeyword = keyword.toLowerCase();
-			//filteredNames是过滤后的国家集合
-			filteredNames.clear();
-			// Before the delayed load has run, the result is an empty list.
-			if(countryArray != null && countryArray.length > 0){
-				for (String name: countryArray) {
-					// Case-insensitive substring match: typing "AN" becomes "an" and keeps every
-					// entry whose lowercased text contains "an".
-					if(name.toLowerCase().contains(lowerKeyword))
-						filteredNames.add(name);
-				}
-			}
-			handler.sendEmptyMessage(COUNTRY_SEARCH_FINISH_SUCESS);
-		}
+		String lowerKeyword = searchBar.searchEdit.getText().toString().toLowerCase();
+		//filteredNames是过滤后的国家集合
+		filteredNames.clear();
+		// Before the delayed load has run, countryArray is empty and so is the result.
+		for (String name : countryArray) {
+			// Case-insensitive substring match: typing "AN" becomes "an" and keeps every
+			// entry whose lowercased text contains "an".
+			if (name.toLowerCase().contains(lowerKeyword))
+				filteredNames.add(name);
+		}
+		handler.sendEmptyMessage(COUNTRY_SEARCH_FINISH_SUCESS);
 	}
 	/**
 	 * Clearing the search restores the full list by copying countryNames into filteredNames.
